The settings list never shows the developer tools. buildRows creates a "changeBaseURL" row and a "clearAppData" row on every rebuild and then drops them. It also calls ValneLioApplication.isDebugBuild() in the untitled-section branch and ignores the answer. As a result, developers on debug builds cannot reach the tools meant for switching backends or wiping local data.

Wanted: on debug builds, the flattened list ends with an untitled section holding those two tools, laid out with the same gap and divider rows as any other section. Release builds keep exactly today's rows. Callers should be able to turn the section on or off explicitly, and the list should be rebuilt when they do.

buildRows turns the copied sections into a flat list of NotificationRow objects. Each section may start with a title row or a gap. A full line sits above and below it unless the type is "fbLike". A part line goes between consecutive rows. One trailing gap closes the list. Alongside the gap and line markers, the method also builds a `changeBaseURL` row and a `clearAppData` row on every call, and neither is ever added to `rows`. In the branch for untitled sections that are not "miniProfile", there is a bare `ValneLioApplication.isDebugBuild();` statement whose result is thrown away.

Taken together, this looks like a debug-only tools section that was planned and never wired in. The method asks whether this is a debug build and builds the tool rows, but it uses neither the answer nor the rows. A developer on a debug build gets the same list as a release user and has no way to reach the base URL switch or the data wipe from settings.

I want the answer to "show the developer tools?" to live on the manager as state. I don't want it re-queried inside the section loop. A `debugToolsVisible` field, set in the constructor from `ValneLioApplication.isDebugBuild()`, gives the right default. A public `setDebugToolsVisible(boolean)` lets a caller override that default, for example to hide the section in a debug build during a demo or to force it on. A matching `isDebugToolsVisible()` getter reports the current state. The setter returns early when the value does not change. Otherwise it clears `rows` in place and calls buildRows again. Clearing in place is required for the same reason setSections does it: the adapter was built around this exact list object. In keeping with the rest of the class, the setter does not notify the adapter itself. The caller still calls `refresh`, just as SettingsFragment does after setSections today.

One alternative is for the caller to append a fake NotificationSection carrying the two tool rows. That would spread the debug check into the fragment. It would also make the section go through the membership logic whenever it lands at index 1, because that logic keys on `sectionIndex == 1` and the "generic" type. It would depend on how a NotificationSection is built, too, which this code never does. Another option is to patch the stray `isDebugBuild()` line into an `if` inside the loop. That would attach the tools to every untitled section that is not "miniProfile", not to the end of the list. Appending a separate block after the loop and before the trailing gap keeps the user's sections untouched and puts the tools in one predictable place.

The new private `appendDebugSection(gap, fullLine, partLine)` lays the block out like an untitled generic section. It adds a gap, a full line, the `changeBaseURL` row, a part line, the `clearAppData` row and a closing full line. It reuses the same three marker objects buildRows already made, which is consistent with the existing comment that the list holds repeated references to those markers. The two tool rows are now created inside the helper, only when they are needed. The dead `changeBaseURL` and `clearAppData` locals at the top of buildRows go away. I put the tools in a small local list and walk it with the same "part line unless last" rule the main loop uses, so a third tool later needs only one more add.

The stray `ValneLioApplication.isDebugBuild();` statement in the else branch also goes. It has no effect today, since it is a call whose result is dropped, and with the new field it would only mislead. That `isDebugBuild()` returns a boolean is probably true given its name and how it is called. It is the same method the constructor now uses, so one place holds the assumption.

Example one is an empty section list. Today buildRows produces a single row: the trailing gap. Under the new lines, a release build (debugToolsVisible false) still produces just [gap]. A debug build produces gap, fullLine, changeBaseURL, partLine, clearAppData, fullLine, gap, which is seven rows. The comment on the trailing gap says an empty list "yields a single gap row", so I am rewriting it to mention the debug case.

Example two is one titled section with a single row A. Today that gives rowTitle, fullLine, A, fullLine, gap. In a release build it stays the same. In a debug build the same five rows come out, except the debug block of six rows sits between the second fullLine and the final gap. So the user's section is untouched and only the tail grows.

The membership row is unaffected. It is still inserted only while walking the second section's rows when that section is "generic". The debug block is appended after the loop ends, so `sectionIndex` never reaches it. The order and content of everything the loop emits stay the same, since inside the loop I change only the else branch's dead call.

SettingsFragment constructs the manager, hands its adapter to the RecyclerView, calls setSections and then refresh. None of those signatures change. In release builds it gets exactly the rows it gets today. In debug builds it gets the extra block, which is the point of the change. The header comment at the top of the class describes what setSections builds, so I am extending it to mention the debug section and the setter. That keeps the note about calling refresh true for both entry points.

One thing still has to be checked: that SettingsAdapter renders the "changeBaseURL" and "clearAppData" row types and routes their taps. It very probably does, since these type strings were created here for that purpose. If it does not, the adapter would need view types for them, and that would be separate work from this flattening.

A test should pin down several cases. First, with debug tools off, the rows for an empty list and for a single titled section match the current sequences exactly. Second, with them on, the same inputs end with gap, fullLine, changeBaseURL, partLine, clearAppData, fullLine, gap. Third, toggling the setter keeps `getAdapter()` pointing at the same list and yields a list with no leftover rows from the previous build. Fourth, setting the same value twice does not rebuild. Finally, a generic second section still gets the membership row and part line ahead of its first row when the debug block is present.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings sections and flattens them into the row list that its SettingsAdapter
  * renders. setSections copies the sections, clears the shared row list in place and rebuilds it
- * with titles, gaps and divider lines around each section's rows, plus a membership row. refresh
- * must then be called so the adapter redraws. The adapter is created once around this same rows
+ * with titles, gaps and divider lines around each section's rows, plus a membership row. In debug
+ * builds an extra untitled section holding the change base URL and clear app data tools is
+ * appended after the caller's sections; setDebugToolsVisible overrides that default and rebuilds
+ * the rows. After either call, refresh must be called so the adapter redraws. The adapter is
+ * created once around this same rows
  * list, so the list is only ever cleared and refilled, never replaced.
  */
 package com.valnelio.Settings;
@@ -26,10 +29,15 @@
 
     private SettingsAdapter adapter;
 
+    // Whether the developer tools section is appended after the caller's sections. Defaults to
+    // on in debug builds only.
+    private boolean debugToolsVisible;
+
     public SettingsManager(Context context, String notificationLabel, String freshChatLabel) {
         this.context = context;
         this.sections = new ArrayList<>();
         this.rows = new ArrayList<>();
+        this.debugToolsVisible = ValneLioApplication.isDebugBuild();
         // The adapter keeps this exact list object, so reassigning rows later would leave the
         // adapter showing the old list.
         adapter = new SettingsAdapter(rows, notificationLabel, freshChatLabel);
@@ -46,15 +54,26 @@
         buildRows();
     }
 
+    public final void setDebugToolsVisible(boolean visible) {
+        if (debugToolsVisible == visible) {
+            return;
+        }
+        debugToolsVisible = visible;
+        // Rebuilt in place for the same reason as setSections; refresh must still be called.
+        this.rows.clear();
+        buildRows();
+    }
+
+    public final boolean isDebugToolsVisible() {
+        return debugToolsVisible;
+    }
+
     private void buildRows() {
         // These marker rows carry only a type and are added many times, so the list holds repeated
         // references to the same three objects.
         NotificationRow gap = new NotificationRow("rowGap");
         NotificationRow fullLine = new NotificationRow("fullLine");
         NotificationRow partLine = new NotificationRow("partLine");
-
-        NotificationRow changeBaseURL = new NotificationRow("changeBaseURL");
-        NotificationRow clearAppData = new NotificationRow("clearAppData");
 
         NotificationRow membershipRow = new NotificationRow("genericRow");
 
@@ -79,7 +98,6 @@
                 titleRow.setTitle(section.getSectionTitle());
                 rows.add(titleRow);
             } else if (!section.getSectionType().equals("miniProfile")) {
-                ValneLioApplication.isDebugBuild();
                 rows.add(gap);
             }
 
@@ -113,8 +131,32 @@
 
             sectionIndex++;
         }
-        // One trailing gap closes the list, so even an empty section list yields a single gap row.
+        // The developer tools come after every caller section, so they never shift sectionIndex
+        // and never receive the membership row.
+        if (debugToolsVisible) {
+            appendDebugSection(gap, fullLine, partLine);
+        }
+        // One trailing gap closes the list, so an empty section list yields a single gap row, or
+        // the debug section followed by that gap when the developer tools are shown.
         rows.add(gap);
+    }
+
+    private void appendDebugSection(NotificationRow gap, NotificationRow fullLine, NotificationRow partLine) {
+        // Laid out like an untitled generic section: a gap, a full line above and below, and a
+        // part line between consecutive tool rows.
+        List<NotificationRow> debugRows = new ArrayList<>();
+        debugRows.add(new NotificationRow("changeBaseURL"));
+        debugRows.add(new NotificationRow("clearAppData"));
+
+        rows.add(gap);
+        rows.add(fullLine);
+        for (int i = 0; i < debugRows.size(); i++) {
+            rows.add(debugRows.get(i));
+            if (i < debugRows.size() - 1) {
+                rows.add(partLine);
+            }
+        }
+        rows.add(fullLine);
     }
 
     public final SettingsAdapter getAdapter() {
